The shop search only runs when the keyboard's search key is pressed, and once a keyword is active there is no way back to the full list. Blank text is ignored, so clearing the box and searching again leaves the old matches on screen. Results should follow what the user types, updating shortly after they stop typing, without a request per keystroke. Clearing the box, or submitting blank text, should bring back the unfiltered list. Pressing search should still run at once. Replies from earlier keywords must still never mix into newer results.

Today the screen loads page 1 with an empty keyword in loadLayout. After that, the keyword changes only inside the editor-action listener, and only for IME_ACTION_SEARCH. That handler hides the keyboard, then checks whether the trimmed text is non-empty. Only then does it store the untrimmed text in search, raise generation, clear list, reset index to 1, notify the adapter and call loadList. If the trimmed text is empty, it falls through to return true and nothing changes.

That gives two gaps. First, typing has no effect until the user finds and presses the search key. Second, there is no route back to the full list. If the user searched "tea" and then empties the box and presses search, the trimmed text is "", the guarded branch is skipped, and the "tea" matches stay. Pull-to-refresh does not help either, because it reloads with the current search value, which is still "tea". Inside the guarded branch there is also a second check of the raw text against "" with a toast. It can never fire, because the outer trim check already rules out empty text.

What I want is search-as-you-type with a pause. Every text change cancels any pending search and schedules a new one about half a second later. Only the text still standing when typing stops gets sent. Blank text, whether empty or whitespace only, maps to the empty keyword, and that is exactly what loadLayout uses for the unfiltered first load. The keyboard search key keeps working. It cancels the pending delayed search and runs immediately with the same keyword mapping.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. I post it with postDelayed and call removeCallbacks on every change. The Runnable ends up touching list, the adapter and the empty-state view, so it has to run on the main thread, and a main-looper handler gives that without any extra threading. A Timer or a background executor would need to post back to the UI anyway. The text listener is an android.text.TextWatcher added with addTextChangedListener. Only afterTextChanged does work; the other two callbacks stay empty. That needs four new imports: Handler, Looper, Editable and TextWatcher.

The page-1 restart is currently inlined in the editor handler. I pull it into one private method that takes the keyword. It stores the keyword in search, raises generation, clears list, sets index to 1, notifies and calls loadList, in that order. Both the typed path and the submitted path go through it. Raising generation before clearing still matters. loadList captures generation into requestGeneration and drops any reply whose captured value no longer matches. So a slow reply for "te" cannot land in the list after the search for "tea" has started, and a late load-more reply for an old keyword cannot append rows either. I leave the refresh listener alone. It reloads with the current keyword and, as its comment says, does not touch the generation.

A second small method reads the box. It builds the text the same way the old code did, by prefixing "" to getText(). If the trimmed text is empty it returns "", otherwise it returns the text untrimmed. That keeps the existing rule that " tea " is sent with its spaces. It also makes whitespace-only input count as "show everything" instead of being silently ignored. The unreachable toast branch disappears along with the old guard, because blank text is now a valid request rather than an error.

The delayed Runnable compares the keyword it reads with search and starts a new search only when they differ. Without that check, a user who types "tea", adds a letter and deletes it again within the pause would trigger a reload for a keyword that is already showing. The same goes for pressing space in an empty box. The submitted path does not compare. Pressing the search key today reruns the search even when the keyword is unchanged, and it acts as an explicit "search again", so I keep that.

Take typing "tea" at normal speed. Under the present lines nothing is requested until the key is pressed. Under the new lines, each of the three keystrokes reschedules the Runnable. When it finally fires 500 ms after the "a", keywordFromInput returns "tea", which differs from "". startSearch("tea") raises generation from 0 to 1 and requests page 1 with keyword "tea". One request, not three.

Now clear the box. Under the present lines, pressing search leaves the "tea" rows, and leaving the box empty does nothing at all. Under the new lines, the pause fires, keywordFromInput returns "", which differs from "tea". startSearch("") raises generation to 2 and requests page 1 with an empty keyword, the same request the screen made on open. If a "tea" load-more reply is still in flight it carries generation 1 and is dropped. If the user types only "  " into an already empty search, the mapped keyword is "" and equals search, so no request goes out.

Lifecycle needs one addition. A delayed search might still be queued when the activity finishes, for example right after a row tap calls finish(). onDestroy has to call removeCallbacks on the Runnable so no request is started for a destroyed screen. I put it next to the existing clearing of ctx. There is also a probable side effect on recreation. The EditText restores its text after onCreate, which fires afterTextChanged, so the restored keyword gets searched after the pause instead of the list showing unfiltered rows under a filled-in box. That is the behaviour I want anyway.

Some details stay as they are. The submitted path still hides the keyboard first, and the typed path does not, since the user is still typing. The rules in loadList for paging, loadMoreEnd on an empty page, the empty-state view on an empty first page, and stepping index back on error are untouched. The returned id and name extras are untouched, and so are the request parameters page, keyword and pagesize. The only caller, which starts this screen for a result, still receives the same extras on a row tap and nothing on back.

Several comments become false and need mending. The class header says a keyboard search, a pull-down and load-more go through loadList, and that generation rises only on a new search; it should now mention the typing pause. The javadoc on search says it changes only when a search is submitted. The javadoc on generation says it is raised on each submitted search. The editor-action comments say blank text leaves the list unchanged. Each gets reworded, and the comment about raising the generation before clearing moves onto the new restart method.

A test should pin down a few things. Several quick text changes produce a single request carrying the final text. Clearing the box after a keyword search produces a page-1 request with an empty keyword and raises generation. Whitespace-only input with an already empty keyword produces no request. Pressing search cancels the pending delayed search and issues exactly one request. A reply captured under an older generation neither adds rows nor changes index. After onDestroy, advancing the main looper past the delay issues no request.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search shops by keyword, shows the matches in a paged, pull-to-refresh list and
  * hands the tapped shop back to the caller. loadLayout builds the list and loads page 1 with an
- * empty keyword. After that, a keyboard search, a pull-down and the adapter's load-more all go
- * through loadList, sharing the page counter index and the keyword held in search. A generation
- * counter, raised only by a new search, lets loadList drop replies that belong to an earlier
- * search.
+ * empty keyword. After that, a keyboard search, a pause in typing, a pull-down and the adapter's
+ * load-more all go through loadList, sharing the page counter index and the keyword held in
+ * search. A generation counter, raised only when a new search starts, lets loadList drop replies
+ * that belong to an earlier search.
  */
 package com.quaralor.yanlin.health.activity.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,14 +72,34 @@
     private int pageSize=20;
     /**
      * Keyword sent with every request, including refresh and load-more. It starts empty and
-     * changes only when a search is submitted.
+     * changes only when a new search starts, either submitted from the keyboard or after typing
+     * pauses.
      */
     String search="";
     /**
-     * Raised on each submitted search, and any reply whose captured value differs is ignored.
-     * Refresh and load-more leave it unchanged.
+     * Raised each time a new search starts, typed or submitted, and any reply whose captured
+     * value differs is ignored. Refresh and load-more leave it unchanged.
      */
     private int generation=0;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY=500;
+    /**
+     * Runs the delayed search on the main thread; cleared in onDestroy so no search starts after
+     * the screen is gone.
+     */
+    private final Handler typingHandler=new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch=new Runnable() {
+        @Override
+        public void run() {
+            String keyword=keywordFromInput();
+            // Typing that ends where the current keyword already is starts no new request.
+            if (!keyword.equals(search)){
+                startSearch(keyword);
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_list_shop;
@@ -96,39 +120,68 @@
         search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled. It returns true even when the text
-                // is blank, in which case the list is left unchanged.
+                // Only the keyboard's search action is handled here, and it always returns true.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     // 先隐藏键盘
                     ((InputMethodManager) search_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Text that is empty or only whitespace starts no search. Non-blank text is
-                    // stored as typed, without trimming, so " tea " is sent with its spaces.
-                    if (!"".equals((""+search_editText.getText()).trim())){
-                        if ("".equals(""+search_editText.getText())){
-                            CommonUtils.showToastShort(ShopListActivity.this,"搜索内容不能为空");
-                            return false;
-                        }else {
-                            search=""+search_editText.getText();
-                            // The generation is raised before the rows are cleared, so any reply
-                            // still in flight for the old keyword is dropped rather than mixed
-                            // into the new results.
-                            generation++;
-                            list.clear();
-                            index=1;
-                            mAdapter.notifyDataSetChanged();
-
-                            loadList();
-
-                        }
-
-                    }
+                    // A submitted search runs at once, so any search still waiting on a typing
+                    // pause is dropped. Blank or whitespace-only text searches with an empty
+                    // keyword, which brings back the full list; other text is sent as typed,
+                    // without trimming, so " tea " is sent with its spaces.
+                    typingHandler.removeCallbacks(typingSearch);
+                    startSearch(keywordFromInput());
                     return true;
                 }
                 return false;
             }
         });
+
+        // Typing searches on its own once the user pauses for TYPING_DELAY; each keystroke
+        // restarts the wait, so only the text left standing is sent.
+        search_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch,TYPING_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Reads the search box. Blank or whitespace-only text gives the empty keyword; anything else
+     * is returned untrimmed.
+     */
+    private String keywordFromInput(){
+        String text=""+search_editText.getText();
+        if ("".equals(text.trim())){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Starts a fresh search for keyword from page 1. The generation is raised before the rows
+     * are cleared, so any reply still in flight for the old keyword is dropped rather than mixed
+     * into the new results.
+     */
+    private void startSearch(String keyword){
+        search=keyword;
+        generation++;
+        list.clear();
+        index=1;
+        mAdapter.notifyDataSetChanged();
+
+        loadList();
     }
 
     private void loadLayout(){
@@ -275,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting on a typing pause so it never runs for a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
         // Clears the static handle only if no newer instance has already replaced it.
         if (ctx==this) ctx=null;
     }
